Tag dispatch in the animation loader is tangled into its parsing loop. Every branch assigns a shared variable and breaks, and the set branch casts its own object back to AnimationSet. Separate "which animation does this tag make" from the loop, without changing what any resource loads.

Today createAnimationFromXml walks the parser and, for each start tag, runs a switch on the tag name. Each case writes into the loop-wide `anim` variable and then breaks. The "set" case is the odd one. It stores a new AnimationSet in `anim`, which is typed as Animation, and then casts `anim` straight back to AnimationSet to recurse into the children. The two jobs are interleaved: walking the tree and mapping one tag to one Animation. That is why every case carries the same assign-then-break pattern.

I want to pull the per-tag mapping into its own private static method. It takes the context, the parser and the attributes, reads the tag name itself, and returns the Animation. Inside it every case can simply return, so the breaks and the shared variable go away. The set case keeps a local AnimationSet, recurses with it as the parent and returns it, so no cast is needed. The loop shrinks to skipping non-start tags, asking for the animation, and adding it to the parent. I considered only fixing the cast by adding a local in the set case. That would leave the repeated assignment and break structure in place, and the loop would still mix two jobs. A separate method also gives the custom-class fallback an obvious home next to the built-in tags.

Behaviour must stay exactly the same. The recursion still runs on the same parser at the same depth, so children are read before the set is returned and added to its own parent. The default branch still calls createCustomAnimation with the tag name, so unknown names still raise the same RuntimeException message. The new method has to declare XmlPullParserException and IOException, because the set case recurses. The last top-level element is still what loadAnimation returns, so the callers that cast the modal_in and modal_out results to AnimationSet keep working.

Take `<set><alpha .../><scale .../></set>` as an example. Before and after, this gives an AnimationSet holding an AlphaAnimation and a ScaleAnimation. A bare `<translate .../>` gives a TranslateAnimation in both versions. A test should load a nested set and check its child count and child types, and also check that an unknown tag still fails with "Unknown animation name: ".

@@ -59,28 +59,7 @@
             if (type != XmlPullParser.START_TAG) {
                 continue;
             }
-            String name = parser.getName();
-            switch (name) {
-                case "set":
-                    anim = new AnimationSet(context, attrs);
-                    createAnimationFromXml(context, parser, (AnimationSet) anim, attrs);
-                    break;
-                case "alpha":
-                    anim = new AlphaAnimation(context, attrs);
-                    break;
-                case "scale":
-                    anim = new ScaleAnimation(context, attrs);
-                    break;
-                case "rotate":
-                    anim = new RotateAnimation(context, attrs);
-                    break;
-                case "translate":
-                    anim = new TranslateAnimation(context, attrs);
-                    break;
-                default:
-                    anim = createCustomAnimation(context, name, attrs);
-                    break;
-            }
+            anim = createAnimationForTag(context, parser, attrs);
             if (parent != null) {
                 parent.addAnimation(anim);
             }
@@ -96,4 +75,28 @@
             throw new RuntimeException("Unknown animation name: " + className, e);
         }
     }
+
+    /**
+     * Builds the animation for the start tag the parser is on; a set also reads its children.
+     */
+    private static Animation createAnimationForTag(Context context, XmlPullParser parser, AttributeSet attrs)
+            throws XmlPullParserException, IOException {
+        String name = parser.getName();
+        switch (name) {
+            case "set":
+                AnimationSet set = new AnimationSet(context, attrs);
+                createAnimationFromXml(context, parser, set, attrs);
+                return set;
+            case "alpha":
+                return new AlphaAnimation(context, attrs);
+            case "scale":
+                return new ScaleAnimation(context, attrs);
+            case "rotate":
+                return new RotateAnimation(context, attrs);
+            case "translate":
+                return new TranslateAnimation(context, attrs);
+            default:
+                return createCustomAnimation(context, name, attrs);
+        }
+    }
 }
